Row binding in the short-conversation wrong-chapter list is harder to follow than its rules. The subtitle is hidden by two separate branches, and the wrong-quiz count goes through a double negative that repeats itself. Make both decisions read directly, with every row showing the same subtitle and count.

Two decisions in this binding code are spelled out at greater length than they need. The subtitle has one rule, stated in the comment above it: null or empty hides it, anything else shows it. The code spreads that over three branches, two of which do the same setVisibility(View.GONE), and it walks the getter chain to getNativeName() again in each test and once more for setText. The quiz loop has a similar problem. dont_need_restudy is isNotSaved || !have_wrong_question, yet have_wrong_question already contains !isNotSaved, so the first half adds nothing, and the if then negates the whole thing again. It takes a three-line comment to explain that this is merely a negation.

For the subtitle I read the native name once into a local and test for the visible case, leaving a single else that hides the view. For the count I keep isNotSaved, because the "0001" date check deserves a name, and put the remaining condition straight into the if. Moving the quiz test into its own method is tempting, but it is used once here, and with the redundant flags gone the condition is short enough to stay in place. Looping over the quizzes directly also removes the repeated userQuizzes.get(k), since k serves no other purpose.

With a native name of "", the present code takes the first branch and hides the subtitle; the new code falls to the else and hides it too. Null reaches the last branch today and the same else afterwards, and the null test still comes before isEmpty(). "Greetings" is shown and set as text both ways. For quizzes saved with 0, unsaved, and saved with 1, dont_need_restudy is false, true, true today, so the count is 1. The new condition is true, false, false, which again gives 1.

The order of evaluation matters in one spot: getLastScore() is only read for a saved quiz today, and the && after !isNotSaved keeps that. The activity that registers an OnItemClickListener needs no change, as the constructor and listener are not involved. A test should pin the subtitle for null, empty and non-empty names, and the count for a null last time, a time formatting to "0001", a saved zero and a saved non-zero score.

@@ -77,14 +77,13 @@
             holder.unit_name.setText(pearsonScenarioRootLessonInfo.getPearsonScenarioRootLessonInfo().getName());
 
             // A null or empty native name hides the subtitle; only a non-empty name shows it.
-            if (pearsonScenarioRootLessonInfo.getPearsonScenarioRootLessonInfo().getNativeName() != null && "".equals(pearsonScenarioRootLessonInfo.getPearsonScenarioRootLessonInfo().getNativeName())) {
-                // 隐藏
-                holder.unit_child_title.setVisibility(View.GONE);
-            } else if (pearsonScenarioRootLessonInfo.getPearsonScenarioRootLessonInfo().getNativeName() != null) {
+            String nativeName = pearsonScenarioRootLessonInfo.getPearsonScenarioRootLessonInfo().getNativeName();
+            if (nativeName != null && !nativeName.isEmpty()) {
                 // 有数据--显示
                 holder.unit_child_title.setVisibility(View.VISIBLE);
-                holder.unit_child_title.setText(pearsonScenarioRootLessonInfo.getPearsonScenarioRootLessonInfo().getNativeName());
+                holder.unit_child_title.setText(nativeName);
             } else {
+                // 隐藏
                 holder.unit_child_title.setVisibility(View.GONE);
             }
 
@@ -97,16 +96,13 @@
             userQuizzes = scenarioLessonUnitInfo.getLesson().getQuizzes();
 
             // 小单元 / 试题
-            for (int k = 0; k < userQuizzes.size(); k++) {
+            for (UserQuiz userQuiz : userQuizzes) {
                 // A quiz is unsaved when it has no last time or its time formats to a date
                 // starting with "0001".
-                boolean isNotSaved = userQuizzes.get(k).getLastTime() == null || TimeUtils.timestampToDateString(String.valueOf(userQuizzes.get(k).getLastTime().getTime())).startsWith("0001");
-                // have_wrong_question already requires a saved time, so dont_need_restudy is just
-                // its negation, and a quiz adds one only when it is saved and scored zero. For
-                // example, the quizzes saved 0, unsaved, saved 1 and saved 0 give a count of 2.
-                boolean have_wrong_question = !isNotSaved && userQuizzes.get(k).getLastScore() == 0;
-                boolean dont_need_restudy = isNotSaved || !have_wrong_question;
-                if (!dont_need_restudy) {
+                boolean isNotSaved = userQuiz.getLastTime() == null || TimeUtils.timestampToDateString(String.valueOf(userQuiz.getLastTime().getTime())).startsWith("0001");
+                // A quiz adds one only when it is saved and scored zero. For example, the quizzes
+                // saved 0, unsaved, saved 1 and saved 0 give a count of 2.
+                if (!isNotSaved && userQuiz.getLastScore() == 0) {
                     total_wrong_count++;
                 }
             }
